When BUILD_FALLOUT_PLAN hands back an incomplete result, the fallout compensation proxy accepts it. A NULL incomplete task count is read as 0, so a broken plan looks like one with nothing left to do, and a missing task cursor or stage goes unreported here. A plan lacking any of these three values should fail with an SQLException that names the order, the compensation and the missing value. A stage the program does not know must not be accepted either. A rejected plan should leave the proxy's earlier values alone and its cursor closed. Complete plans must behave as they do today.

The procedure gives back three things: a cursor of open tasks, an incomplete task count and a compensation stage. The present retrieveOutputValues copies each one straight into the proxy and returns the cursor. It never asks whether the procedure actually filled them, so the proxy's state is only as good as whatever comes back.

The count is the worst case. CallableStatement.getInt returns 0 when the OUT parameter is SQL NULL, and the only way to tell the two apart is to call wasNull immediately afterwards. The present code does not, so "the procedure gave no count" becomes "no task is incomplete". For a fallout plan those mean nearly opposite things, and whoever reads the count later has no way to recover the difference.

The other two values are less deceptive but just as unchecked. A null cursor is stored and returned, and would probably surface as a null pointer failure somewhere further on, away from the call that caused it. A null stage goes into CompensationStage.Type.valueOfDb, and whatever that makes of it is either kept or thrown. I cannot say from this class alone which of the two happens for null or for text it does not recognise, so the new code has to be right in both cases.

There is also an ordering problem. The count and the cursor are stored before the stage is converted. If that conversion throws, the proxy holds the new plan's count and cursor beside the stage it had before, which is a mixture that describes no plan at all. So checking alone is not enough: the values have to be checked first and stored afterwards.

My approach is to read all three into locals, refuse the plan if anything is missing, and only then call the setters. The cursor is fetched first, because once I hold it I am responsible for it. From there on, any failure passes through a finally block that closes it. The proxy has not stored the cursor at that point and the caller never receives it, so nobody else is placed to do so through this object.

A tempting alternative is to substitute harmless values: keep 0 for a NULL count and return an empty result for a null cursor. I reject that because it preserves the very confusion I want to remove. Another is to put the check in setCompensationStage, but that method declares no checked exception and sees only the stage, so it could neither report an SQLException nor protect the count. retrieveOutputValues already declares SQLException, and a procedure that breaks its contract is fairly described by one.

For the stage I handle NULL separately from unknown text, since the two point to different faults. NULL means the procedure did not set the parameter. Unknown text means the database and the program disagree about the set of stages, and there the offending value itself belongs in the message. If valueOfDb returns null for such text, I raise the SQLException. If it throws an exception of its own, I let that through untouched, and the cursor is still closed on the way out.

This means a good stage is converted twice, once for the check and once inside setCompensationStage. I accept that. The setter takes the database string and remains the one place that assigns the field, and a second lookup should cost next to nothing beside a procedure call.

Take order 5001 with compensation 7002, where the procedure returns a cursor and a known stage but a NULL count. Under the present lines getInt yields 0, setIncompleteTaskCount receives 0, and the cursor is returned as though all were well. Under the new lines wasNull is true, the cursor is closed, none of the setters runs, and the caller gets an SQLException reading "BUILD_FALLOUT_PLAN returned no usable plan for order 5001, compensation 7002: INCOMPLETE_TASK_COUNT is NULL".

Now take the same order with a count of 3, a cursor and a known stage. Before and after, the proxy ends up with 3, that cursor and that stage, and returns the cursor. A genuine count of 0 also still passes, because wasNull is false for it. That case matters, since a plan with nothing incomplete is legitimate and must not be caught by the new check. I leave negative counts alone too, as nothing here tells me they are wrong.

Closing a rejected cursor can itself fail. If that exception escaped from the finally block it would replace the one explaining why the plan was refused, so I swallow it there and say why in a comment. The helper also has to tolerate null, because a missing cursor is one of the reasons for refusal. The driver may well raise its own SQLException when asked for a cursor that was never opened; that happens before anything is stored, so the proxy is unaffected.

Construction does not change. CompensationPlanProxy creates this object from an order ID and a compensation ID through createFalloutCompensationPlan, and that keeps working as it is. What callers can notice is the new SQLException for an incomplete plan, and that after a refusal the getters still describe the last accepted plan. Before any plan is accepted the stage is null, so I document that on the getter. One thing still to confirm is that the procedure opens an empty cursor and sets a count of 0 when there is no work, which is the natural contract but lives in the database.

A test with a stubbed CallableStatement can pin this down. It should cover a NULL in each of the three parameters in turn, checking the message and, where there is a cursor, that it was closed. It should also check that a real 0 is accepted, that an unknown stage is refused with the cursor closed, and that a good plan followed by a bad one on the same proxy leaves the good plan's count and stage in place. The stub's wasNull has to answer for the latest read, otherwise the count check proves nothing.

@@ -3,7 +3,8 @@
  * om_compensation_api_pkg.BUILD_FALLOUT_PLAN. It passes the order ID, the compensation ID and a
  * datum of cascading task history IDs, and also records the compensation ID as the amendment order
  * ID. After execution it keeps the incomplete task count and compensation stage and returns the
- * cursor of open tasks in the plan. The compensation type is fixed at FALLOUT.
+ * cursor of open tasks in the plan. A plan that lacks any of these three values, or whose stage is
+ * not a known one, is rejected and nothing of it is kept. The compensation type is fixed at FALLOUT.
  */
 package com.brivanex.oms.amendorder;
 
@@ -39,7 +40,8 @@
 		COMPENSATION_ID,
 		ADD_TASKS_ARRAY,
 
-		// OUT parameters
+		// OUT parameters. A usable plan has a value in every one of them; retrieveOutputValues
+		// rejects a NULL and names the constant in the error.
 		OPEN_TASKS_IN_PLAN_CURSOR,
 		INCOMPLETE_TASK_COUNT,
 		COMPENSATION_STAGE,
@@ -48,6 +50,7 @@
 
 	private static String SQL = " begin om_compensation_api_pkg.BUILD_FALLOUT_PLAN(?, ?, ?, ?, ?, ?); end;";
 
+	/** Stage of the last accepted plan, null before the first one. */
 	private CompensationStage.Type compensationStage;
 
 	/**
@@ -88,12 +91,50 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 
 		// The compensation ID is an IN parameter here, so it is not read back.
-		setIncompleteTaskCount(statement.getInt(Params.INCOMPLETE_TASK_COUNT.ordinal()));
-		setOpenTasksInPlanCursor((ResultSet) statement.getObject(Params.OPEN_TASKS_IN_PLAN_CURSOR.ordinal()));
+		ResultSet openTasks = (ResultSet) statement.getObject(Params.OPEN_TASKS_IN_PLAN_CURSOR.ordinal());
+		boolean accepted = false;
+		try {
+			if (openTasks == null) {
+				throw rejectedPlan(Params.OPEN_TASKS_IN_PLAN_CURSOR, "is NULL");
+			}
+			int incompleteTaskCount = readIncompleteTaskCount(statement);
+			String stageInDb = readCompensationStage(statement);
 
-		setCompensationStage(statement.getString(Params.COMPENSATION_STAGE.ordinal()));
+			// Store only after every value has been checked, so that a rejected plan cannot mix
+			// with the values of an earlier one.
+			setCompensationStage(stageInDb);
+			setIncompleteTaskCount(incompleteTaskCount);
+			setOpenTasksInPlanCursor(openTasks);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				closeRejectedCursor(openTasks);
+			}
+		}
 
 		return getOpenTasksInPlanCursor();
+	}
+
+	private int readIncompleteTaskCount(CallableStatement statement) throws SQLException {
+
+		int incompleteTaskCount = statement.getInt(Params.INCOMPLETE_TASK_COUNT.ordinal());
+		// getInt returns 0 for NULL, which would pass for a plan with nothing left to do.
+		if (statement.wasNull()) {
+			throw rejectedPlan(Params.INCOMPLETE_TASK_COUNT, "is NULL");
+		}
+		return incompleteTaskCount;
+	}
+
+	private String readCompensationStage(CallableStatement statement) throws SQLException {
+
+		String stageInDb = statement.getString(Params.COMPENSATION_STAGE.ordinal());
+		if (stageInDb == null) {
+			throw rejectedPlan(Params.COMPENSATION_STAGE, "is NULL");
+		}
+		if (CompensationStage.Type.valueOfDb(stageInDb) == null) {
+			throw rejectedPlan(Params.COMPENSATION_STAGE, "has the unknown value '" + stageInDb + "'");
+		}
+		return stageInDb;
 	}
 
 	@Override
@@ -108,6 +149,9 @@
 		this.compensationStage = CompensationStage.Type.valueOfDb(compensationStageinDb);
 	}
 
+	/**
+	 * @return stage of the last accepted plan, or null if no plan has been accepted yet
+	 */
 	@Override
 	public CompensationStage.Type getCompensationStage() {
 
@@ -120,4 +164,28 @@
 		return getCompensationStage();
 	}
 
+	/**
+	 * Create the exception for a plan that cannot be used
+	 * 
+	 * @param param OUT parameter at fault
+	 * @param problem what is wrong with its value
+	 */
+	private SQLException rejectedPlan(Params param, String problem) {
+
+		return new SQLException("BUILD_FALLOUT_PLAN returned no usable plan for order " + getTargetOrderID()
+				+ ", compensation " + getCompensationID() + ": " + param.name() + " " + problem);
+	}
+
+	private static void closeRejectedCursor(ResultSet cursor) {
+
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (SQLException e) {
+			// Ignored, so that it does not replace the exception that tells why the plan was rejected.
+		}
+	}
+
 }
